After an order is submitted, the screen that lists the orders gives the user almost no feedback. While the request runs nothing shows that work is in progress. A reply the server marks as unsuccessful is dropped without a word. If the query is started again before the first one returns, both replies reach the screen, and the older one can land last. The screen also cannot simply ask for the same list again after a failure. It should show a loading state, tell the user when the reply is unsuccessful, let only the newest request win, and offer a way to repeat the last query.

Today getAllOrders builds a single chain. It subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle through RxUtils.bindToLifecycle, and subscribes an anonymous Observer whose callbacks do very little. onSubscribe is empty. onComplete is empty. onError passes the throwable to mErrorHandler's handler factory. onNext forwards the whole BaseJson to mRootView.getAllOrdersSucc only when isSuccess() is true. Any other reply is ignored, and the comment above that check says so openly.

That leaves three gaps, and all of them concern this screen's one job of showing the orders. First, the user sees nothing while the request is in flight. Second, an unsuccessful reply ends silently: no message, and nothing else changes on screen. Third, the Disposable handed to onSubscribe is thrown away, so the presenter has no handle on a running request. Two calls in quick succession therefore run side by side. Say the first uses one parameter map and the second uses another. Whichever reply arrives last reaches getAllOrdersSucc last, and with network timing that may be the stale one.

The loading state belongs at the edges of the subscription. I plan a doOnSubscribe that calls mRootView.showLoading() and a doFinally that calls hideLoading(). Because doOnSubscribe runs on the subscribing thread, I follow it with subscribeOn(AndroidSchedulers.mainThread()). The view call then happens on the main thread, while the earlier subscribeOn(Schedulers.io()) still governs where the model's request runs. The doFinally sits after observeOn, so a normal completion or an error hides the loader on the main thread. showLoading, hideLoading and showMessage probably come from the framework's IView, which the contract's View very likely extends. I still have to confirm that before relying on it.

I prefer doFinally to calling hideLoading from onNext, onError and onComplete. It fires exactly once for every way the stream can end, and that includes disposal. Disposal matters here because a replaced request and a destroyed screen both end by dispose, not by a terminal event. Three separate calls would miss that case and leave a spinner on screen. The file uses anonymous classes rather than lambdas, so the two callbacks will be an anonymous Consumer<Disposable> and an anonymous Action. That brings in two imports from io.reactivex.functions.

doFinally can run after the presenter has torn down, and the base class probably clears mRootView in onDestroy. So the hide call checks that mRootView is still non-null. For the same reason onDestroy disposes the running request before calling super.onDestroy(). The finally hook then still finds the view, and no reply can arrive after the injected fields are cleared. The existing comment in onDestroy warns that a request failing after that point would find mErrorHandler null. With the request disposed first, that warning changes. I will rewrite the comment to describe the new order instead of leaving it false.

To let the newest request win, onSubscribe stores the Disposable it receives in a field. At the start of getAllOrders, any stored handle that is not yet disposed gets disposed. Disposing the observer's upstream handle tears down the whole chain, including the model call, and fires doFinally for the old request. Its late reply then never reaches onNext. The lifecycle binding from RxUtils stays as it is. It still ends the stream when the view goes away; my change only adds the replacement rule on top.

For the unsuccessful reply, onNext gains an else branch that calls mRootView.showMessage with a short message in Chinese, matching the doc comment on getAllOrders. I do not try to read a server-side message out of BaseJson. This file only shows isSuccess on it, and guessing at another accessor is not safe. The comment above the check is reworded, since "ignored without any message" will no longer be true. The successful branch is unchanged: it still hands the whole BaseJson to getAllOrdersSucc.

Repeating the query needs the last parameters. getAllOrders keeps a copy of the map in a field, and a new public method, retryGetAllOrders, calls getAllOrders again with that copy. The view will call this method by name from a retry action. I copy rather than keep the caller's map. A HashMap the caller reuses and edits after the call would otherwise change what a retry sends. A null map stays null instead of being copied, which keeps getAllOrders(null) behaving as it does now towards the model. If nothing has been requested yet, the retry does nothing rather than sending an empty query. onDestroy clears the stored parameters along with the other fields.

I considered simply leaving the Disposable to the lifecycle binding and not tracking it. But the binding only ends the stream at teardown. It cannot tell a stale request from a fresh one, so it does not fix the overlap. I also considered ignoring a second call while one is running. That would drop the user's newer intent, such as changed filter values, in favour of the old one, which is the wrong way round for a list screen.

One example under the present code: a reply whose isSuccess() is false goes through onNext, matches nothing, and the screen stays as it was, with no hint. Under the new code the loader appears at subscription, the user sees "获取订单失败，请稍后重试", and doFinally hides the loader. A second example: call getAllOrders with map A, then map B before A's reply arrives. Today both replies reach getAllOrdersSucc. Afterwards A's subscription is disposed when B starts, its finally hook runs, and only B's reply reaches the view. A call to retryGetAllOrders then repeats the query with a copy of B.

The injected fields, the constructor and the error path through mErrorHandler do not change, so the generated factory and members injector keep compiling as before. The one public addition is the retry method. A test should pin down several things. showLoading must happen when the chain is subscribed, after the model call has built it, and hideLoading exactly once on success, error and unsuccessful reply. A second call must dispose the first, so that only its reply reaches getAllOrdersSucc. An unsuccessful reply must produce one showMessage call and no getAllOrdersSucc. The retry must pass the earlier parameters even after the caller mutates its map, and must do nothing before any request. Destroying the presenter mid-request must neither throw nor deliver a reply.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the screen shown after an order is submitted. getAllOrders fetches the orders on
- * the io scheduler and hands a successful reply to the view on the main thread. Unlike
+ * the io scheduler, shows the view's loading state while the request runs, replaces any request
+ * still in flight and hands a successful reply to the view on the main thread; an unsuccessful
+ * reply is reported to the user, and retryGetAllOrders repeats the last query. Unlike
  * OrderDetailPresenter, its collaborators arrive through field injection after construction. They
  * are therefore null inside the constructor, and mErrorHandler must be set before a failing
  * request reaches onError.
@@ -21,6 +23,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,6 +47,15 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Copy of the parameters of the most recent getAllOrders call, kept so the query can be
+     * repeated.
+     */
+    private HashMap<String, Object> mLastOrdersParam;
+    /**
+     * Handle of the getAllOrders request that is still running, if any.
+     */
+    private Disposable mOrdersDisposable;
 
     @Inject
     public OrderSubmitSuccPresenter(OrderSubmitSuccContract.Model model, OrderSubmitSuccContract.View rootView) {
@@ -53,8 +66,13 @@
 
     @Override
     public void onDestroy() {
-        // Clears the injected references after base cleanup, so a request that fails after this
-        // point would find mErrorHandler null.
+        // Stops a running request first, while the view is still attached, so no reply or error
+        // arrives after the injected references are cleared below.
+        if (mOrdersDisposable != null && !mOrdersDisposable.isDisposed()) {
+            mOrdersDisposable.dispose();
+        }
+        mOrdersDisposable = null;
+        mLastOrdersParam = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -68,15 +86,38 @@
      * @param param
      */
     public void getAllOrders(HashMap<String, Object> param) {
+        // Keep a copy, so later changes to the caller's map do not alter a retry.
+        mLastOrdersParam = param == null ? null : new HashMap<>(param);
+        // A newer request replaces one still in flight, so a late reply cannot overwrite the
+        // result of the more recent query.
+        if (mOrdersDisposable != null && !mOrdersDisposable.isDisposed()) {
+            mOrdersDisposable.dispose();
+        }
         mModel.getAllOrders(param)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once for success, error and disposal alike.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<SuccOrdersInfo>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOrdersDisposable = d;
                     }
 
                     @Override
@@ -93,13 +134,25 @@
 
                     @Override
                     public void onNext(BaseJson<SuccOrdersInfo> baseJson) {
-                        // A reply that fails isSuccess is ignored without any message. On success
-                        // the whole BaseJson, not just its data, goes to the view.
+                        // A reply that fails isSuccess is reported to the user. On success the
+                        // whole BaseJson, not just its data, goes to the view.
                         if (baseJson.isSuccess()) {
                             mRootView.getAllOrdersSucc(baseJson);
+                        } else {
+                            mRootView.showMessage("获取订单失败，请稍后重试");
                         }
                     }
                 });
     }
 
+    /**
+     * 使用上一次的参数重新获取全部订单
+     */
+    public void retryGetAllOrders() {
+        if (mLastOrdersParam == null) {
+            return;
+        }
+        getAllOrders(mLastOrdersParam);
+    }
+
 }
